Once the maximum number of follow-up records is ticked, the list gives no sign of it. Unticked rows look just as available as before, and the user learns of the limit only by tapping one and getting the toast. Please make it visible in the list: while the limit is reached, the rows that can no longer be ticked should look faded, and they should return to normal as soon as there is room again. Ticked rows and voice clips keep their normal look, tapping a faded row still shows the toast, and handing the adapter another selection list must refresh the rows.

The limit on ticked records exists today only at the moment of a tap. The click handler tests whether the bean is unticked, whether selectFollowList is non-empty and whether its size is at least maxFollowCount. If all three hold, it redraws the unticked icon, shows a toast with the limit and returns. Nothing before that tap tells the user that it is going to be refused.

The binding code shows why. It chooses the checkbox icon from two things only, bean.isSelected and isModifyPrice, and never looks at selectFollowList or maxFollowCount. An unticked row therefore gets the same picture whether the user still has places left or none at all.

Take maxFollowCount 3 and a selectFollowList of three entries, with isModifyPrice false. Under the present lines a fourth, unticked row binds with res_checkbox_unselect at full strength, exactly as it does with two entries in the list. Under the new lines that row binds with the same icon, but its checkbox, name, organisation, time and text are drawn at an alpha of 0.4. With two entries in the list, the alpha is 1 and the row looks as it does now.

The rule for fading has to be the very rule that refuses the tap, otherwise the list would promise something the handler does not honour. So I move the size test into one private method, isLimitReached, and let both the drawing and the click handler ask it. It keeps the same two conditions, including the exemption for an empty list. With maxFollowCount 0 and an empty list, a tap is accepted today and stays accepted, and the rows are not faded either.

Ticked rows must not fade, because unticking is always allowed and is in fact the only way out of a full selection. The alpha therefore depends on both facts: the bean is unticked and the limit is reached. With three of three ticked, those three stay at full strength and stand out from the rest, which is a useful side effect.

The obvious alternative is to disable the checkbox with setEnabled(false). I decide against it because a disabled view stops delivering clicks, and the toast naming the limit would go with them. Fading says that the row is unavailable, while the toast still says why, so the two work together.

Another alternative is to fade the row's root view in a single call. That would also dim the voice clip, which can still be played however many records are ticked, so it would be misleading. There is a second reason: the default item animator of a RecyclerView works on the alpha of the root view and resets it when it finishes, so a value set there can be lost. Setting alpha on the individual children avoids both problems.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only wrote 0.4 and never 1, a view that once showed a refused row would stay faded when it came back for a ticked one. The new displaySelection method always assigns one of the two values, just as it always assigns an icon.

The icon choice moves into that same method. At present the two unticked pictures are chosen once during binding and again in the refusal branch of the click handler, with identical resource names. Adding the fading to both copies would mean two places to keep in step. With one method, the refusal branch simply redraws the row's selection state, and a tap on a row that was drawn before the list filled up also comes out faded.

Timing matters, because the adapter flips the bean and asks for a rebind, while the list is maintained by the caller. The activity that uses this adapter implements its listener, and it probably updates the list inside selectFollow. notifyDataSetChanged only schedules the rebind for a later layout pass, so by the time rows are bound the callback should have returned and the size should be current. If a caller updated its list asynchronously instead, it would have to trigger a rebind itself, and I say so in the field's comment.

setSelectFollowList needs attention for the same reason. Today it only stores the reference, which is enough when the list is read at tap time. Now the list also decides how rows look, so swapping a full list for one with room would leave faded rows on screen until something else caused a rebind. I make the setter call notifyDataSetChanged. I considered notifying only when the full state differs, but a caller may change its list in place and pass the same object again, and then a before-and-after comparison would see no difference. Always notifying is simpler and correct. The cost is that the setter must not be called in the middle of a layout pass, which is the ordinary rule for notifications and an unlikely moment to swap a selection.

One detail of the platform deserves care. ImageView has an old setAlpha that takes an int from 0 to 255, besides the float version that every View has. The checkbox is an ImageButton, so passing an int there would silently choose the wrong overload. Both constants are declared as float, which selects the View method for the button and the text views alike.

The constructor and the listener interface need no change, so the activity that builds the adapter with its limit keeps compiling, and its use of currentPlayIndex is not involved. What a caller notices is the faded look and the refresh on setSelectFollowList. The comment at the top of the class and the one on selectFollowList currently describe the list as serving the limit check alone, so both need to mention the drawing as well.

A test should bind an unticked bean with limit 3 against lists of two and three entries and expect alpha 1 and 0.4 on the checkbox and texts. It should bind a ticked bean against the full list and expect 1, and then reuse one holder for a refused row followed by a ticked one to pin down the reset. It should also check that an empty list with limit 0 fades nothing, that tapping a faded row leaves bean.isSelected false and does not reach selectFollow, and that setSelectFollowList notifies the adapter's observers.

@@ -3,7 +3,9 @@
  * a checkbox, the person's name and organisation, the time, optional text and an optional voice
  * clip. Each record's ticked state lives in bean.isSelected. The limit is checked against
  * selectFollowList, which the caller supplies or swaps in with setSelectFollowList; the adapter
- * never adds to or removes from it. Checkbox and voice taps go to FollowUpListener. The adapter
+ * never adds to or removes from it. While the limit is reached, unticked rows are drawn faded to
+ * show that they cannot be ticked; their voice clips are not faded, since they can still be
+ * played. Checkbox and voice taps go to FollowUpListener. The adapter
  * never writes currentPlayIndex, so the caller must set it and rebind for the animated play icon
  * to move.
  */
@@ -35,6 +37,16 @@
 public class SelectFollowupAdapter extends RecyclerViewBaseAdapter<QFHouseFollowBean> {
 
     /**
+     * Alpha of a row that is ticked or can still be ticked. Both values are floats on purpose:
+     * ImageView also has a setAlpha(int) with a different scale.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an unticked row while the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * When true, voice clips are hidden on every row even if an audio URL is present.
      */
     private boolean isSpecial;
@@ -46,8 +58,10 @@
     private Context context;
     private FollowUpListener listener;
     /**
-     * Only its size is read, in the limit check; when ArrayUtils.isEmpty reports it empty, the
-     * limit is not applied.
+     * Only its size is read, in isLimitReached, which decides both whether a tick is refused and
+     * whether unticked rows are faded; when ArrayUtils.isEmpty reports it empty, the limit is not
+     * applied. A caller that changes the list outside FollowUpListener.selectFollow must rebind
+     * the rows, or pass the list to setSelectFollowList again.
      */
     private ArrayList<QFHouseFollowBean> selectFollowList;//已选中的跟进记录
     private int maxFollowCount;//可选择的跟进记录最大数量
@@ -62,8 +76,13 @@
         this.maxFollowCount = maxFollowCount;
     }
 
+    /**
+     * Swaps the list the limit is checked against and rebinds all rows, because its size decides
+     * which of them are faded. The same list may be passed again after it was changed in place.
+     */
     public void setSelectFollowList(ArrayList<QFHouseFollowBean> list) {
         selectFollowList = list;
+        notifyDataSetChanged();
     }
 
     class SelectFollowupHolder extends BaseViewHolder {
@@ -125,35 +144,20 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             holder.rlSelect.setLayoutParams(layoutParams);
         }
-        // The icon comes from bean.isSelected on every bind, so notifyDataSetChanged after a
-        // toggle redraws all rows from their beans.
-        if (bean.isSelected) {
-            if (isModifyPrice) {
-                holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lease_check));
-            } else {
-                holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.res_checkbox_select));
-            }
-        } else {
-            if (isModifyPrice) {
-                holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lease_uncheck));
-            } else {
-                holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.res_checkbox_unselect));
-            }
-        }
+        // The icon and the fading are worked out again on every bind, so notifyDataSetChanged
+        // after a toggle redraws all rows, including those that the toggle made unavailable or
+        // available again.
+        displaySelection(holder, bean);
 
         //勾选框
         holder.ibtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only adding is limited. For example, with maxFollowCount 3 and three entries in
-                // selectFollowList, tapping an unticked row redraws it unticked, shows a toast
-                // with the limit and leaves the bean alone. Unticking is always allowed.
-                if (!bean.isSelected && !ArrayUtils.isEmpty(selectFollowList) && selectFollowList.size() >= maxFollowCount) {
-                    if (isModifyPrice) {
-                        holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lease_uncheck));
-                    } else {
-                        holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.res_checkbox_unselect));
-                    }
+                // selectFollowList, tapping an unticked row redraws it unticked and faded, shows a
+                // toast with the limit and leaves the bean alone. Unticking is always allowed.
+                if (!bean.isSelected && isLimitReached()) {
+                    displaySelection(holder, bean);
                     ToastHelper.ToastLg(context.getString(R.string.house_select_max_follow, maxFollowCount), context);
                     return;
                 }
@@ -195,6 +199,45 @@
         }
     }
 
+    /**
+     * Whether ticking one more record would be refused. The click handler and the fading of rows
+     * both ask here, so a row looks unavailable exactly when a tap on it is refused.
+     */
+    private boolean isLimitReached() {
+        return !ArrayUtils.isEmpty(selectFollowList) && selectFollowList.size() >= maxFollowCount;
+    }
+
+    /**
+     * Draws the checkbox icon and fades the row if it cannot be ticked any more. The rebind after
+     * a toggle runs in a later layout pass, so a list that the caller updates inside selectFollow
+     * already has its new size here.
+     */
+    private void displaySelection(SelectFollowupHolder holder, QFHouseFollowBean bean) {
+        int iconRes;
+        if (bean.isSelected) {
+            iconRes = isModifyPrice ? R.drawable.ic_lease_check : R.drawable.res_checkbox_select;
+        } else {
+            iconRes = isModifyPrice ? R.drawable.ic_lease_uncheck : R.drawable.res_checkbox_unselect;
+        }
+        holder.ibtnSelect.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+        // Ticked rows never fade, since unticking them is the way to make room. The alpha is set
+        // in both cases, so a recycled row never keeps the fading of the record it showed before.
+        float alpha;
+        if (!bean.isSelected && isLimitReached()) {
+            alpha = ALPHA_UNAVAILABLE;
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        // Set on the single views and not on the item view: the voice clip stays playable and
+        // must not fade, and item animations change the alpha of the item view themselves.
+        holder.ibtnSelect.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvOrgName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+    }
+
     private void displayAudio(View view, ImageView iv, TextView tv, Integer seconds, int position) {
         // 设置时长
         if (seconds == null) {
